The surface and defect tests only ever take the "Ja" branch of the two confirmation dialogs: leaving a form without coordinates and deleting a record by a long press. Nothing checks that "Nein" keeps the form open or keeps the record. A broken negative button would silently lose data. The surface long press is not checked for consuming the event, though the defect one is. The photo marker is also checked for only one row after re-sorting. Cover the declined paths for both screens and tighten these existing checks.

The file exercises two pairs of screens, the surface list `WegoberflAusw` with its form `Oberflaeche_Erf`, and the defect list `WegmangelAusw` with its form `Wegmanel_Erf`. Each scenario test walks one happy path. It reads rows, sorts with button 2, opens and saves a record, creates a record with button 1, leaves it without coordinates by answering `DialogInterface.BUTTON_POSITIVE`, and deletes it by a long press, again answering positive. Every dialog in the file is answered "Ja".

That leaves a clear gap. Both dialogs guard data. The coordinate warning stops the user from leaving a half-filled form. The delete dialog stops an accidental long press from wiping a record. The important property of such a dialog is what happens when the user says no, and that is exactly what no test covers. If the negative button of either dialog were wired to the same handler as the positive one, every test here would still pass.

I add four cases. For each form, a new record is created through button 1, the user tries to leave, declines, and the form must still be open. A second attempt must show the warning again, and "Ja" must then leave. Afterwards a rebuilt list must show three rows, as it does in the scenario tests. For each list, a long press on the first row is declined. The list must still hold two rows, the first row must still be the same record, and that record must still be in the table.

The message check in `leaveWithoutCoordinates` is needed by the new decline helper as well. It is the assertion that the latest alert dialog's message contains "- " plus the field name plus `System.lineSeparator()`. Rather than copy it with its explanatory comment, I move it into a small private helper, `assertWarningNames`. Both `leaveWithoutCoordinates` and the new `stayWithoutCoordinates` call it. The comment about telling "Koordinaten" apart from "Koordinaten von" moves with the assertion, so it stays true. `leaveWithoutCoordinates` keeps its exact sequence: back press, message check, not finishing, positive answer, finishing.

The decline helper mirrors it. It presses back, checks the message, answers `DialogInterface.BUTTON_NEGATIVE`, and asserts `isFinishing()` is false. `Host.answer` is already called with a `DialogInterface` button constant, so passing the negative constant uses it the same way. That the negative button is the one labelled "Nein" is probably so. The existing comment calls "Ja" the leaving answer, which implies a second choice, but this is what the new tests pin down.

For the second leave attempt I deliberately reuse `leaveWithoutCoordinates` on the same activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second back press is checked against a fresh warning, not the dismissed one. That proves declining does not leave the form in a state where back no longer warns. I considered instead filling in the coordinates after declining and expecting a plain finish. The warning lists every missing field, though, and the existing tests only check that one name is contained. Other required fields may well be empty for a new record, so that variant would rest on an assumption the file does not support.

For the delete cases I long-press row 0 in the unsorted list. The scenario tests establish what that row is. In ascending order the first surface row shows "1.5000", and the descending test says surface 1.5 is the record with AO_ID 1. Likewise the first defect row shows "1.7000", which the other comment ties to AW_ID 1. After declining, I read the row back with `row` and `text` and expect "1.5000" or "1.7000" still. I then query `select AO_ID from TB_AO where AO_ID = 1`, and the `TB_AW` equivalent, expecting "1". `Host.query` already returns integer columns as strings, as the "153" and "182" checks show, and it returns null for a missing row, as the final `assertNull` checks show. So "1" against null is the right distinction.

The decline-delete tests also assert the long press returns true, as the defect scenario already does. That gap exists in the surface scenario too. Its `onItemLongClick` call discards the return value, while the defect scenario wraps the same call in `assertTrue("long press consumed", ...)`. A listener that returns false would let the list treat the long press as a click as well, and open the form under the delete dialog. I wrap the surface call the same way. That sharpens an existing check and loosens nothing.

The photo marker checks are lopsided too. In the surface test the photo row belongs to surface 1. Before sorting, row 0 shows "F" and row 1 shows "". After button 2, only the number of row 0 is checked. I add that the new row 0, surface 2.5, shows "" and row 1, surface 1.5, shows "F". Then the marker is proven to follow the record rather than the position. In the defect test, after sorting, row 0 is checked for "F" but row 1, defect 1.7, is not. I add that it shows "".

To make the inputs concrete, take the surface list after button 2. Under the present lines, a bug that computed the marker by position would still pass: "F" stays at row 0, where surface 2.5 now sits, and only the number "2.5000" is asserted there. Under the new lines, row 0 must give "" and row 1 must give "F", so the same bug fails. For the delete dialog, take a long press on row 0 answered negative. Today nothing runs that path. With the new case, a handler that deleted anyway would make the list count 1 instead of 2, and the AO_ID query would give null instead of "1".

One edge case is that `Globals.getSelectedAo()` and `getSelectedAw()` are set by the list's button 1 before the form is built. The new form tests therefore click button 1 on a freshly built list, exactly as the scenario tests do, rather than building the form cold. Each test starts from `setUp`, which calls `Host.prepare(true)` and `Host.install()`, so the two-row starting state holds in every new case. Counts of 2 and 3 match the scenario tests' own figures.

I keep the new tests next to the scenario they extend. The surface ones follow the surface scenario, and the defect ones follow the defect scenario, before `defectListDropsDefectsDeletedElsewhere`. The file header describes only the happy path, so I extend it to say that each dialog is also declined and must keep the form or the record.

No production code and no callers are affected. Only private helpers change shape, and `leaveWithoutCoordinates` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the lists and forms of trail surfaces and trail defects, and for stopping
  * GPS updates when survey screens are left. Each list test reads rows, flips the sort with button
  * 2, opens a row into its form, edits and saves it, creates a new record through button 1 and
- * leaves it without coordinates, then deletes that record by a long press. Rows are built fresh
- * through row and read with text, and stored values are read back with Host.query.
+ * leaves it without coordinates, then deletes that record by a long press. Both dialogs are also
+ * declined in their own tests: "Nein" must keep the form open or keep the record. Rows are built
+ * fresh through row and read with text, and stored values are read back with Host.query.
  */
 package com.view.q_tool;
 
@@ -68,16 +69,29 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
-	/** Leaves a form whose coordinates are missing: the warning names them, "Ja" leaves. */
-	private static void leaveWithoutCoordinates(Activity a, String field) {
-		a.onBackPressed();
+	/** Checks that the latest warning names the given missing field. */
+	private static void assertWarningNames(String field) {
 		// The warning names each missing field on its own line, as "- " plus the field name and
 		// the line separator. Matching the whole line tells "Koordinaten" apart from "Koordinaten
 		// von".
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("- " + field + System.lineSeparator()));
+	}
+
+	/** Leaves a form whose coordinates are missing: the warning names them, "Ja" leaves. */
+	private static void leaveWithoutCoordinates(Activity a, String field) {
+		a.onBackPressed();
+		assertWarningNames(field);
 		assertFalse(a.isFinishing());
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	/** Tries to leave a form whose coordinates are missing: the warning names them, "Nein" stays. */
+	private static void stayWithoutCoordinates(Activity a, String field) {
+		a.onBackPressed();
+		assertWarningNames(field);
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -94,6 +108,9 @@
 		list.findViewById(R.id.btn2).performClick();
 		// Button 2 sorts descending, so surface 2.5 moves to the top.
 		assertEquals("2.5000", text(row(list, R.id.listAoAusw, 0), R.id.txtListAoNr));
+		// The photo marker follows surface 1.5 to row 1 instead of staying at the top.
+		assertEquals("", text(row(list, R.id.listAoAusw, 0), R.id.txtListAoPhotoNum));
+		assertEquals("F", text(row(list, R.id.listAoAusw, 1), R.id.txtListAoPhotoNum));
 
 		ListView l = (ListView) list.findViewById(R.id.listAoAusw);
 		// In descending order, row 1 is surface 1.5, the record with AO_ID 1.
@@ -126,10 +143,36 @@
 		l = (ListView) list.findViewById(R.id.listAoAusw);
 		assertEquals(3, l.getCount());
 		// The new surface, at 3.001, sorts last in ascending order, at position 2.
-		l.getOnItemLongClickListener().onItemLongClick(l, row(list, R.id.listAoAusw, 2), 2, 2);
+		// The long press must report the event as consumed before its dialog is answered.
+		assertTrue("long press consumed", l.getOnItemLongClickListener().onItemLongClick(l, row(list, R.id.listAoAusw, 2), 2, 2));
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, ((ListView) list.findViewById(R.id.listAoAusw)).getCount());
 		assertNull(Host.query("select * from TB_AO where AO_ID = " + Globals.getSelectedAo().getId()));
+	}
+
+	@Test
+	public void surfaceFormStaysOpenWhenLeavingIsDeclined() {
+		WegoberflAusw list = Robolectric.buildActivity(WegoberflAusw.class).setup().get();
+		list.findViewById(R.id.btn1).performClick();
+		Oberflaeche_Erf form = Robolectric.buildActivity(Oberflaeche_Erf.class).setup().get();
+		stayWithoutCoordinates(form, "Koordinaten");
+		// Declining does not silence the warning: a second attempt shows it again, and "Ja" leaves.
+		leaveWithoutCoordinates(form, "Koordinaten");
+
+		list = Robolectric.buildActivity(WegoberflAusw.class).setup().get();
+		assertEquals(3, ((ListView) list.findViewById(R.id.listAoAusw)).getCount());
+	}
+
+	@Test
+	public void surfaceStaysWhenDeletionIsDeclined() {
+		WegoberflAusw list = Robolectric.buildActivity(WegoberflAusw.class).setup().get();
+		ListView l = (ListView) list.findViewById(R.id.listAoAusw);
+		// In ascending order, row 0 is surface 1.5, the record with AO_ID 1.
+		assertTrue("long press consumed", l.getOnItemLongClickListener().onItemLongClick(l, row(list, R.id.listAoAusw, 0), 0, 0));
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ((ListView) list.findViewById(R.id.listAoAusw)).getCount());
+		assertEquals("1.5000", text(row(list, R.id.listAoAusw, 0), R.id.txtListAoNr));
+		assertEquals("1", Host.query("select AO_ID from TB_AO where AO_ID = 1"));
 	}
 
 	@Test
@@ -147,6 +190,8 @@
 		View top = row(list, R.id.listWegmangel, 0);
 		assertEquals("2.7000", text(top, R.id.txtWegMangelNr));
 		assertEquals("F", text(top, R.id.txtAnzPhotoAw));
+		// Defect 1.7, now at row 1, still shows no marker.
+		assertEquals("", text(row(list, R.id.listWegmangel, 1), R.id.txtAnzPhotoAw));
 
 		ListView l = (ListView) list.findViewById(R.id.listWegmangel);
 		// In descending order, row 1 is defect 1.7, the record with AW_ID 1.
@@ -185,6 +230,31 @@
 	}
 
 	@Test
+	public void defectFormStaysOpenWhenLeavingIsDeclined() {
+		WegmangelAusw list = Robolectric.buildActivity(WegmangelAusw.class).setup().get();
+		list.findViewById(R.id.btn1).performClick();
+		Wegmanel_Erf form = Robolectric.buildActivity(Wegmanel_Erf.class).setup().get();
+		stayWithoutCoordinates(form, "Koordinaten von");
+		// Declining does not silence the warning: a second attempt shows it again, and "Ja" leaves.
+		leaveWithoutCoordinates(form, "Koordinaten von");
+
+		list = Robolectric.buildActivity(WegmangelAusw.class).setup().get();
+		assertEquals(3, ((ListView) list.findViewById(R.id.listWegmangel)).getCount());
+	}
+
+	@Test
+	public void defectStaysWhenDeletionIsDeclined() {
+		WegmangelAusw list = Robolectric.buildActivity(WegmangelAusw.class).setup().get();
+		ListView l = (ListView) list.findViewById(R.id.listWegmangel);
+		// In ascending order, row 0 is defect 1.7, the record with AW_ID 1.
+		assertTrue("long press consumed", l.getOnItemLongClickListener().onItemLongClick(l, row(list, R.id.listWegmangel, 0), 0, 0));
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ((ListView) list.findViewById(R.id.listWegmangel)).getCount());
+		assertEquals("1.7000", text(row(list, R.id.listWegmangel, 0), R.id.txtWegMangelNr));
+		assertEquals("1", Host.query("select AW_ID from TB_AW where AW_ID = 1"));
+	}
+
+	@Test
 	public void defectListDropsDefectsDeletedElsewhere() {
 		ActivityController<WegmangelAusw> c = Robolectric.buildActivity(WegmangelAusw.class).setup();
 		Host.exec("delete from TB_AW");
